The endpoint URLs are built once, when the class loads, from the base address. Many callers use them directly: the activities pass them to OkHttp and the share links append "?id=". After startup there is no way to point the app at a different server. Assigning a new base leaves every derived URL on the old one, and assigning individual URLs by hand is fragile. The class needs a supported way to change the API base, and separately the share base, at runtime. Every derived URL should then follow immediately, built from the same paths as at load time.

Today the class is a flat list of public static String fields. Each derived field is an initializer of the form POST + "/zlf/..." or POST_SHARE + "/zlf/.../share.do". Java evaluates these initializers once, in declaration order, when the class is first initialized. The header comment says so plainly: none of the fields is final, so code can reassign them, but reassigning a base afterwards does not rebuild the URLs already derived from it. That is the gap. The only moment the server can be chosen is before the class loads, through the dortezo.server system property. The share base cannot be chosen at all.

Take the default case with no property set. POST is "http://api.example", so LOGIN is "http://api.example/zlf/user/login.do" and CHECK_VERSION is "http://api.example/zlf/user/getSetting.do?id=version_number". Suppose some settings screen later sets POST to another base B. LOGIN still holds the "http://api.example" string, because it was concatenated long ago. So do the other 67 derived fields. The only way to follow the new base today is to reassign each field by hand with a copy of its path. Nobody will get all sixty-eight right, and a missed one silently keeps talking to the old server.

What I want is two entry points. setServer(String) replaces POST and recomputes every field built on it. setShareServer(String) replaces POST_SHARE and recomputes MESSAGE_SHARE, BUSINESS_SHARE, JOB_SHARE and RECRUITMENT_SHARE. After setServer(B), LOGIN becomes B + "/zlf/user/login.do" and CHECK_VERSION becomes B + "/zlf/user/getSetting.do?id=version_number". The share links keep "http://api.example" as their base. That keeps the split the POST_SHARE comment already describes, where share links do not follow the API base. Later, setShareServer(S) makes BUSINESS_SHARE equal S + "/zlf/compayBusiness/share.do". A caller that builds BUSINESS_SHARE + "?id=" + id then shares a link on S.

The obvious alternative the code suggests is to strip the initializers from every field and have a static block call the same rebuild routine. That way each path would be written exactly once. It would touch every one of the seventy-two declarations, though. It would also make the declarations themselves stop showing their URL, and the inline initializers are what a reader scans when looking for an endpoint. I prefer to keep the declarations as they are and add the recompute routines below them. The cost is that each path appears twice. I accept that, but the rebuild list has to follow the declarations in the same order and with the same spelling, including the odd paths like saveCommentt.do, getCommenttList.do, updatePalyCount.do and the compay segment. Those are server paths and must be copied character for character.

Another alternative is to turn each field into a getter that concatenates on every read. That would break every caller that reads MyInterface.LOGIN or MyInterface.BUSINESS_SHARE as a field, and it changes the public shape of the class. Keeping the fields and reassigning them preserves every existing read. OkHttpUtils.post().url(MyInterface.COLLECT_JOBFRAG), OkHttpUtils.get().url(MyInterface.CHECK_VERSION) and the string concatenation for the share link keep compiling and get the same values until someone calls a setter.

I split the recomputation into two private routines, one for the API fields and one for the four share fields. The reason is so that setServer never touches the share links and setShareServer never touches the API links. If there were a single combined rebuild, setServer would also reset any share field someone had assigned by hand, with no reason to. With the split, each setter rewrites exactly the fields that depend on the base it changes.

Both setters are static synchronized. Two concurrent calls therefore cannot interleave and leave half the fields on one base and half on the other. Readers are not synchronized. The fields are plain, non-volatile statics read from many activities, and making them volatile or locking reads is out of scope. So a request started in the middle of a rebuild could in principle see an older URL. The javadoc should say the setters are meant to be called before issuing requests that depend on the new base, for example right after the user picks a server, which is the realistic usage.

I pass the argument through as given, the same way the property value is used as given at load time. I do not trim a trailing slash. A base of B + "/" produces a double slash, exactly as the property would today. Normalising only in the setter would make the two paths of configuration disagree. I also do not add a fallback to the default when the argument is empty. The property fallback exists because a missing property is normal, while passing an empty base to a setter is a caller mistake, and I would rather not guess.

Edge cases around duplicates deserve a thought. TYPE and SYS_TYPE share /zlf/sysType/list.do. RECRUITMENT_ORGANIZATION and SUPLIER_MESSAGE share a path, as do ORGANIZATION_WEB with SUPLIER_ZZ, ABOUT_US with WEB_HYXY, and RELATION_US with the prefix of CHECK_VERSION. The rebuild assigns each field independently from its own literal, so the pairs stay separate fields. After a rebuild both members of a pair again hold equal strings, even if one had been reassigned by hand before. The TYPE comment says reassigning one leaves the other unchanged, which stays true only until the next setServer. I amend it to say so.

CHECK_VERSION keeps its query string ?id=version_number in the rebuilt value. The RECRUITMENT_WEB comment about joining extra parameters with & instead of ? stays accurate, and I leave it alone.

Several comments become false and need mending. The class javadoc says the class declares only static fields and no methods, which stops being true once the setters exist, so it should describe the setters instead. The file header says values are computed once and reassigning a base does not rebuild derived URLs. That should now say the values are computed at initialization and again by the setters, and that assigning POST or POST_SHARE directly still does not rebuild anything. Direct assignment keeps working exactly as before, but only the setters propagate. The POST_SHARE comment should add that setServer leaves the share base alone and setShareServer is the way to change it.

The declaration-order rule in the header still matters for initialization, because the initializers still concatenate the bases. The rebuild routines read POST and POST_SHARE after the setters have assigned them, so order inside a routine does not matter for correctness. I still keep it matching the declarations so a reviewer can compare the two lists side by side.

A test should pin down a few things. After setServer(B), every API field starts with B followed by its declared path. For spot checks: LOGIN equals B + "/zlf/user/login.do", CHECK_VERSION equals B + "/zlf/user/getSetting.do?id=version_number", and DELETE_COMMENT equals B + "/zlf/specialist/deleteCommentt.do". The four share fields must be unchanged by that call. After setShareServer(S), the four share fields start with S and LOGIN is untouched. Calling setServer with the original base restores every field to its load-time value. That last check is the one that catches a typo in the duplicated paths, by comparing each field captured before the first call with its value after the round trip. A reflective loop over the public static String fields would make that comparison exhaustive without listing names again.

@@ -2,22 +2,25 @@
  * Holds the server endpoint URLs as public static strings, each built by appending a path under
  * /zlf to a base address. The base POST comes from the system property dortezo.server and falls
  * back to a built-in default, while the share links use the fixed POST_SHARE base instead. All
- * values are computed once when the class is first initialized, in declaration order, so the base
- * fields must stay above every field that concatenates them. None of the fields is final, so any
- * code can reassign them, but reassigning a base afterwards does not rebuild the URLs already
- * derived from it.
+ * values are computed when the class is first initialized, in declaration order, so the base
+ * fields must stay above every field that concatenates them. They are computed again whenever
+ * setServer or setShareServer changes a base, from the same paths as the declarations, so the two
+ * must be kept in step. None of the fields is final, so any code can reassign them, but assigning
+ * POST or POST_SHARE directly still does not rebuild the URLs already derived from it; only the
+ * setters do.
  */
 package com.dortezo.app.widget;
 
 /**
- * Declares only static fields and no methods, so every use goes through the class name and no
- * instance carries state.
+ * Declares only static fields and static setters for the two bases, so every use goes through the
+ * class name and no instance carries state.
  */
 public class MyInterface {
     public static String POST = System.getProperty("dortezo.server", "http://api.example");
     /**
      * Not tied to the dortezo.server property, so MESSAGE_SHARE, BUSINESS_SHARE, JOB_SHARE and
-     * RECRUITMENT_SHARE keep this base even when POST is overridden.
+     * RECRUITMENT_SHARE keep this base even when POST is overridden. setServer leaves it alone;
+     * setShareServer is the way to change it and the four share URLs together.
      */
     public static String POST_SHARE = "http://api.example";
 
@@ -28,7 +31,7 @@
 
     /**
      * Same URL as SYS_TYPE further down; they are separate fields, so reassigning one leaves the
-     * other unchanged.
+     * other unchanged until setServer rebuilds both from the same path.
      */
     public static String TYPE = POST + "/zlf/sysType/list.do";
 
@@ -388,4 +391,104 @@
      */
     public static String CHECK_VERSION = POST + "/zlf/user/getSetting.do?id=version_number";
 
+    /**
+     * Replaces POST and rebuilds every URL derived from it. The share URLs keep POST_SHARE. The
+     * value is used as given, like the dortezo.server property. Call it before issuing requests
+     * that should go to the new base.
+     */
+    public static synchronized void setServer(String post) {
+        POST = post;
+        rebuildServerUrls();
+    }
+
+    /**
+     * Replaces POST_SHARE and rebuilds MESSAGE_SHARE, BUSINESS_SHARE, JOB_SHARE and
+     * RECRUITMENT_SHARE. The URLs derived from POST are left as they are.
+     */
+    public static synchronized void setShareServer(String postShare) {
+        POST_SHARE = postShare;
+        rebuildShareUrls();
+    }
+
+    /**
+     * Same paths and order as the declarations above.
+     */
+    private static void rebuildServerUrls() {
+        LOGIN = POST + "/zlf/user/login.do";
+        TYPE = POST + "/zlf/sysType/list.do";
+        ABVERTISING = POST + "/zlf/startupPage/list.do";
+        UPDATE_CLICK = POST + "/zlf/startupPage/updateClick.do";
+        GET_CODE = POST + "/zlf/phone/getPhoneCode.do";
+        REGISTER = POST + "/zlf/user/register.do";
+        FORGET_PASSWORD = POST + "/zlf/user/forgetPassword.do";
+        HOME = POST + "/zlf/news/getNewsList.do";
+        RECRUITMENT = POST + "/zlf/recruit/getRecruitList.do";
+        SUPPLIER = POST + "/zlf/compay/getCompanyList.do";
+        SPECIA = POST + "/zlf/specialist/getSpecialistList.do";
+        RECRUITMENT_DETAILS = POST + "/zlf/recruit/getRecruitDetail.do";
+        RECRUITMENT_WEB = POST + "/zlf/recruit/getContent.do";
+        RECRUITMENT_ORGANIZATION = POST + "/zlf/compay/getCompanyDetail.do";
+        ORGANIZATION_WEB = POST + "/zlf/compay/getAptitude.do";
+        VIDEO_DETAILS = POST + "/zlf/news/getNewsDetail.do";
+        SPECIA_DETAILS = POST + "/zlf/specialist/getSpecialistDetail.do";
+        SPECIA_WEB = POST + "/zlf/specialist/getContent.do";
+        SPECIA_COMMENT = POST + "/zlf/specialist/saveCommentt.do";
+        DELETE_COMMENT = POST + "/zlf/specialist/deleteCommentt.do";
+        ZAN = POST + "/zlf/news/saveCollectOrPoint.do";
+        REPORT = POST + "/zlf/news/saveReport.do";
+        IMAGE_UPLOAD = POST + "/zlf/fileUpload/upload.do";
+        IMAGE_POST = POST + "/zlf/fileUpload/uploadByByte.do";
+        COLLECT_ZP = POST + "/zlf/recruit/saveCollect.do";
+        CHANGE_PHONE = POST + "/zlf/user/changeUserName.do";
+        CHANGE_PASSWORD = POST + "/zlf/user/resetPassword.do";
+        ABOUT_US = POST + "/zlf/public/getPublicDetail.do";
+        SUPLIER_MESSAGE = POST + "/zlf/compay/getCompanyDetail.do";
+        SUPLIER_JJ = POST + "/zlf/compay/getIntro.do";
+        SUPLIER_ZZ = POST + "/zlf/compay/getAptitude.do";
+        COLLECT_SUPPLIER = POST + "/zlf/compay/saveCollect.do";
+        BUSINESS_MESSAGE = POST + "/zlf/compayBusiness/getBusinessDetail.do";
+        COLLECT_BUSINESS = POST + "/zlf/compayBusiness/saveCollect.do";
+        BUSINESS_BUY = POST + "/zlf/compayBusiness/getContent.do";
+        BUSINESS_INTORDUCT_WEB = POST + "/zlf/compayBusiness/getIntro.do";
+        FEED_BACK = POST + "/zlf/user/saveOpinion.do";
+        MY_COLLECT = POST + "/zlf/user/getMyCollectList.do";
+        DELETE_COLLECT = POST + "/zlf/user/delMyCollect.do";
+        UPDATE_MESSAGE = POST + "/zlf/user/updateInfo.do";
+        GET_MESSAGE = POST + "/zlf/user/getInfoById.do";
+        ISSUE_JOBHUNT = POST + "/zlf/jobWanted/saveJobWanted.do";
+        MY_ISSUE = POST + "/zlf/jobWanted/getMyJobWantedList.do";
+        MY_ISSUE_DELETE = POST + "/zlf/jobWanted/deleteMyJobWanted.do";
+        JOB_HUNT_DELETE = POST + "/zlf/jobWanted/getJobWantedDetail.do";
+        ADD_EDIT_RESUME = POST + "/zlf/resume/saveResume.do";
+        MY_RESUME = POST + "/zlf/resume/getResumeList.do";
+        DELETE_RESUME = POST + "/zlf/resume/deleteResume.do";
+        SEND_RESUME = POST + "/zlf/recruit/saveResume.do";
+        MY_DELIVER = POST + "/zlf/recruit/getMyDeliveryList.do";
+        ENTERIMG = POST + "/zlf/user/saveCompayApply.do";
+        JOBFRAG = POST + "/zlf/jobWanted/getJobWantedList.do";
+        COLLECT_JOBFRAG = POST + "/zlf/jobWanted/saveCollect.do";
+        LOOK_RESUME = POST + "/zlf/recruit/getMyRecruitList.do";
+        BINDING_PHONE = POST + "/zlf/user/binding.do";
+        WEB_HYXY = POST + "/zlf/public/getPublicDetail.do";
+        PICTURE_MESSAGE = POST + "/zlf/news/getContent.do";
+        ISSUE_COMMENT = POST + "/zlf/news/saveComment.do";
+        DELETE_NEWS_COMMENT = POST + "/zlf/news/deleteComment.do";
+        RELATION_US = POST + "/zlf/user/getSetting.do";
+        UPDATE_PLAYNUMS = POST + "/zlf/news/updatePalyCount.do";
+        ALL_COMMENT = POST + "/zlf/news/getCommentList.do";
+        BUSINESS_LIST = POST + "/zlf/compayBusiness/getBusinessList.do";
+        ALL_COMMENT_ZJ = POST + "/zlf/specialist/getCommenttList.do";
+        GUIDE_LIST = POST + "/zlf/guide/getList.do";
+        SYS_TYPE = POST + "/zlf/sysType/list.do";
+        EDIT_TYPE = POST + "/zlf/sysType/save.do";
+        CHECK_VERSION = POST + "/zlf/user/getSetting.do?id=version_number";
+    }
+
+    private static void rebuildShareUrls() {
+        MESSAGE_SHARE = POST_SHARE + "/zlf/news/share.do";
+        BUSINESS_SHARE = POST_SHARE + "/zlf/compayBusiness/share.do";
+        JOB_SHARE = POST_SHARE + "/zlf/jobWanted/share.do";
+        RECRUITMENT_SHARE = POST_SHARE + "/zlf/recruit/share.do";
+    }
+
 }
